The leave screen tests read most displayed text straight from a view, so a title, audit line or module content that is hidden from the parent still passes. They also use too little data: the list has one record, the details have one text module, and the picker never checks that unchosen teachers are unmarked or that the chosen one becomes marked. Please make these tests check what each row visibly shows, with several distinct entries, and check the button labels before pressing them. Every existing check should stay at least as strict.

The leave tests are meant to say what a parent sees, but most of their text assertions only say what a view holds. In the list test, the title comes from `findViewById<TextView>(R.id.tv_title_leave).text.toString()`, and in the details test the time, the auditor name and the audit state are read from the binding in the same way. A `TextView` keeps its text when its visibility is `GONE`, so each of these assertions passes even if the view is hidden.

The file already has a better answer for two views. `buttons` writes the label when the button is `VISIBLE` and `-` when it is not, so one string covers both questions. The other text checks ignore that rule. The mismatch matters most for the audit lines, because the details test turns `auditEnabled` on and probably expects the screen to show the audit part only in that case.

The second weakness is the amount of data. The list answer contains one record, "Cold" of type "Sick", and the test reads row 0. A list that binds the first record to every row, or that always opens the first id, satisfies everything the test asks. The same holds for module content on the details screen: the record has one TEXT module, so "fever" is the only content that can appear.

The picker test has two teachers but checks only half of the marking. It asserts that row 0 is selected at the start and that row 0 is no longer selected after row 1 is tapped. It never looks at row 1's mark. A screen that marks every row at the start and clears them all on a tap passes both of those assertions, although the parent then sees no mark on the teacher just chosen.

I solve the visibility part by pulling the rule out of `buttons` into a small helper, `shown`, which takes a `TextView` and returns its text or `-`. `buttons` then calls it for both buttons and yields the same strings as before. A second helper, `texts`, applies `shown` to one id across a list of rows, so a whole column of a list can be compared with a single `listOf`. On failure, `assertEquals` prints both lists, which shows which row is wrong.

I considered adding a separate visibility assertion beside every text assertion. That doubles the lines and is easy to forget the next time someone adds a check. I also considered `isShown`, which takes the parents into account, but it depends on the view being attached to a window, and rows measured by hand in a test may not always satisfy that. Staying with the view's own visibility keeps one meaning across the file. The limit is that a hidden parent container still goes unnoticed.

For the list I add a second record, `l2`, titled "Wedding" of type "Personal". With a fault that shows the first record everywhere, the present test reads "Cold" from row 0 and passes. The new comparison gets `["Cold", "Cold"]` against `["Cold", "Wedding"]` and fails. The type column keeps its fixed label, so the expected values are "请假类型：Sick" and "请假类型：Personal". The wait condition and `totalNum` both become 2, because otherwise the test would never leave the wait or would describe an inconsistent answer.

The tap check becomes a loop over `l1` and `l2`. Each pass clicks its row, takes the started intent and compares the class name and the `id` extra. Since `nextStartedActivity` removes the intent it returns, the second pass cannot see the first one's intent, and the later check on `tv_more_base` still sees only its own. The original assertion about `l1` is kept as the first pass. One thing to check is that the row listener does not suppress quick repeated clicks; I expect it does not, as the existing test already clicks twice in a row on this screen.

For the details screen I append a third module, a TEXT module with the content "call home", after the photos. Putting it last leaves the FILE module at index 1, so the part of the test that opens a photo tile from `module[1]` needs no change. Reading rows 0 and 2 together must give `["fever", "call home"]`. The comment on `details` describes the fixture, so it has to mention both TEXT modules now.

The same details test also moves its time, auditor and audit state checks onto `shown`, and I add the type to them. The type is only used as the signal that loading is done, and that wait reads the text without asking whether the view is visible. As a concrete case, if the audit state view holds "Passed(ok)" but is `GONE`, the present line compares equal and passes, while the new line compares "Passed(ok)" with `-` and fails.

The two action tests press a button without reading it. The revoke test clicks the right button and later expects the toast 撤回成功, yet nothing there says that the button was labelled 撤回. The refused-leave test relies on a comment saying that edit is on the left and resubmit is on the right. I assert the labels just before the clicks: 撤回 on the right in the first case and 重新编辑|重新提交 in the second. A parent presses a button because of its label, so label and action belong in the same scenario. In the revoke case I check only the right button, because the lines there make no statement about the left one.

In the picker I add a third teacher and check all three marks before and after the tap. At the start the marks must be true, false, false for an `auditorId` of `t1`; after tapping row 1 they must be false, true, false. The third row matters because with two entries a screen that simply inverts every mark would look correct. Under that fault the new test sees row 2 become selected and fails. The names are compared as a full list as well, once at the start and again after the tap, so a rebind that moves the mark but mixes up the names is caught.

These stricter checks depend on all rows being laid out at once. I expect that to hold for two leave records, three modules and three teachers at the height the tests use, since the existing cases already read two rows, but it still has to be confirmed by running them. If a row did not fit, the list comparison or the index access would fail loudly rather than pass by accident.

No screen code changes here, so a failure from any new assertion would point at either a real display fault or a wrong expectation about it. All expected texts are either fixture values or labels that these tests already spell out. I leave out the list row's time and status text, because nothing in these lines shows how the screen formats them, and a guess there would pin down something nobody has stated.

@@ -61,24 +61,29 @@
 
     @Test
     fun listShowsTheRecordsAndOpensTheTappedOne() {
-        // One record whose title and type are read back from the first row below.
+        // Two records that differ in title and type, so a list that repeats one record's text on
+        // every row does not match the columns read back below.
         api.answer("/hermes/api/leave/record/student/v1/list", ok("""{"data":[{"id":"l1","title":"Cold","templateTypeStr":"Sick",
-            "startTime":"2024-05-01 08:00","endTime":"2024-05-02 08:00","flowStatusStr":"Pending","flowStatus":0}],"totalNum":1}"""))
+            "startTime":"2024-05-01 08:00","endTime":"2024-05-02 08:00","flowStatusStr":"Pending","flowStatus":0},
+            {"id":"l2","title":"Wedding","templateTypeStr":"Personal",
+            "startTime":"2024-06-03 08:00","endTime":"2024-06-04 08:00","flowStatusStr":"Passed","flowStatus":1}],"totalNum":2}"""))
         val activity = Robolectric.buildActivity(LeaveActivity::class.java).setup().get()
-        waitUntil { activity.binding.rvLeave.adapter!!.itemCount == 1 }
-        val row = rows(activity.binding.rvLeave)[0]
-        assertEquals("Cold", row.findViewById<TextView>(R.id.tv_title_leave).text.toString())
-        // The type is shown after a fixed label, so the expected text is that label followed by
-        // the type name Sick.
-        assertEquals("请假类型：Sick", row.findViewById<TextView>(R.id.tv_type_leave).text.toString())
+        waitUntil { activity.binding.rvLeave.adapter!!.itemCount == 2 }
+        val row = rows(activity.binding.rvLeave)
+        assertEquals(listOf("Cold", "Wedding"), texts(row, R.id.tv_title_leave))
+        // The type is shown after a fixed label, so each expected text is that label followed by
+        // the type name of the row's own record.
+        assertEquals(listOf("请假类型：Sick", "请假类型：Personal"), texts(row, R.id.tv_type_leave))
         // The list request body must name student s1.
         assertEquals("s1", JSONObject(api.sentTo("/hermes/api/leave/record/student/v1/list")[0].body).getString("studentId"))
 
-        // Tapping a row starts the details screen with the record id as the id extra.
-        row.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LeavDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("l1", next.getStringExtra("id"))
+        // Tapping a row starts the details screen with that row's record id as the id extra.
+        listOf("l1", "l2").forEachIndexed { index, id ->
+            row[index].performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(LeavDetailsActivity::class.java.name, next.component!!.className)
+            assertEquals(id, next.getStringExtra("id"))
+        }
         // nextStartedActivity removes the intent it returns, so this call sees only the one
         // started by the title bar's tv_more_base, which must be the new-leave form.
         activity.findViewById<View>(R.id.tv_more_base).performClick()
@@ -86,14 +91,16 @@
     }
 
     /**
-     * Answers the detail endpoint with a fixed record holding one TEXT module and one FILE module
-     * with two paths, then appends the caller's fields; fields must begin with a member and carry
-     * no leading comma, since the template already supplies it. Waits until Sick is on screen, the
-     * sign that the answer has been bound.
+     * Answers the detail endpoint with a fixed record holding a TEXT module, a FILE module with
+     * two paths and a second TEXT module, in that order, then appends the caller's fields; fields
+     * must begin with a member and carry no leading comma, since the template already supplies it.
+     * Waits until Sick is on screen, the sign that the answer has been bound.
      */
     private fun details(fields: String): LeavDetailsActivity {
         api.answer(detail, ok("""{"id":"l1","templateId":"tp1","templateTypeStr":"Sick","startTime":"a","endTime":"b","auditorId":"t1",
-            "auditorName":"Teacher Li","moduleList":[{"name":"Reason","type":"TEXT","content":"fever"},{"name":"Photos","type":"FILE","fileList":["p/1.png","p/2.png"]}],$fields}"""))
+            "auditorName":"Teacher Li","moduleList":[{"name":"Reason","type":"TEXT","content":"fever"},
+            {"name":"Photos","type":"FILE","fileList":["p/1.png","p/2.png"]},
+            {"name":"Contact","type":"TEXT","content":"call home"}],$fields}"""))
         val activity = Robolectric.buildActivity(LeavDetailsActivity::class.java,
             Intent(ctx, LeavDetailsActivity::class.java).putExtra("id", "l1")).setup().get()
         waitUntil { activity.binding.tvTypeLeaveDetails.text.toString() == "Sick" }
@@ -101,23 +108,39 @@
     }
 
     /**
+     * The text a view shows, or - when the view is not VISIBLE, since a hidden TextView keeps its
+     * text. Only the view's own visibility counts, not that of its parents.
+     */
+    private fun shown(view: TextView) = if (view.visibility == View.VISIBLE) view.text.toString() else "-"
+
+    /**
+     * What the view with the given id shows in each row, top to bottom, so one comparison covers
+     * a whole column of a list.
+     */
+    private fun texts(rows: List<View>, id: Int) = rows.map { shown(it.findViewById<TextView>(id)) }
+
+    /**
      * Renders both action buttons as left|right, writing - for a button that is not VISIBLE, so
      * one string covers both visibility and labels.
      */
     private fun buttons(a: LeavDetailsActivity) = listOf(a.binding.btnLeftLeaveDetails, a.binding.btnRightLeaveDetails)
-        .joinToString("|") { if (it.visibility == View.VISIBLE) it.text.toString() else "-" }
+        .joinToString("|") { shown(it) }
 
     @Test
     fun detailsShowTheRecordAndItsAudit() {
         val activity = details(""""auditEnabled":true,"auditStatus":1,"auditStatusStr":"Passed","auditRemark":"ok","flowStatus":1""")
+        // details only waits for the type's text; here the view must be visible as well.
+        assertEquals("Sick", shown(activity.binding.tvTypeLeaveDetails))
         // Start and end are joined with a double dash: a and b give a——b.
-        assertEquals("a——b", activity.binding.tvTimeLeaveDetails.text.toString())
-        assertEquals("审批人: Teacher Li", activity.binding.tvNameAuditLeaveDetails.text.toString())
+        assertEquals("a——b", shown(activity.binding.tvTimeLeaveDetails))
+        assertEquals("审批人: Teacher Li", shown(activity.binding.tvNameAuditLeaveDetails))
         // The audit status is followed by the remark in parentheses: Passed and ok give
         // Passed(ok).
-        assertEquals("Passed(ok)", activity.binding.tvStateAuditLeaveDetails.text.toString())
+        assertEquals("Passed(ok)", shown(activity.binding.tvStateAuditLeaveDetails))
         val module = rows(activity.binding.rvLeaveDetails)
-        assertEquals("fever", module[0].findViewById<TextView>(R.id.tv_content_leave_details).text.toString())
+        // The TEXT modules stand before and after the FILE module, and each shows its own content.
+        assertEquals(listOf("fever", "call home"),
+            texts(listOf(module[0], module[2]), R.id.tv_content_leave_details))
         // module[1] is the FILE module; its nested list holds one tile per path, and tapping the
         // second tile opens the media viewer at position 1.
         rows(module[1].findViewById(R.id.rv_leave_details))[1].performClick()
@@ -147,6 +170,8 @@
         // With auditing off, flowStatus 0 and canRevoke true, the right button is the revoke
         // action.
         val activity = details(""""auditEnabled":false,"flowStatus":0,"canRevoke":true""")
+        // The button must say so before it is pressed.
+        assertEquals("撤回", shown(activity.binding.btnRightLeaveDetails))
         activity.binding.btnRightLeaveDetails.performClick()
         // Revoking is asynchronous, so the test waits for the screen to finish before reading the
         // request and the toast.
@@ -160,6 +185,8 @@
         api.answer("/hermes/api/leave/record/v1/edit", ok("\"\""))
         // flowStatus 2 under auditing offers edit on the left and resubmit on the right.
         val activity = details(""""auditEnabled":true,"flowStatus":2""")
+        // Both labels are read before either button is pressed.
+        assertEquals("重新编辑|重新提交", buttons(activity))
         activity.binding.btnLeftLeaveDetails.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PushLeaveActivity::class.java.name, next.component!!.className)
@@ -180,21 +207,28 @@
 
     @Test
     fun auditorPickerMarksTheCurrentOneAndReturnsTheChoice() {
-        api.answer("/hermes/api/school/account/v1/list", ok("""[{"teacherId":"t1","teacherName":"Li"},{"teacherId":"t2","teacherName":"Wang"}]"""))
-        // The auditorId extra names the current auditor, t1, whose row must start marked.
+        api.answer("/hermes/api/school/account/v1/list", ok("""[{"teacherId":"t1","teacherName":"Li"},{"teacherId":"t2","teacherName":"Wang"},
+            {"teacherId":"t3","teacherName":"Chen"}]"""))
+        // The auditorId extra names the current auditor, t1, whose row must start marked, and it
+        // must be the only one.
         val controller = Robolectric.buildActivity(LeaveAuditorActivity::class.java,
             Intent(ctx, LeaveAuditorActivity::class.java).putExtra("auditorId", "t1")).setup()
         val activity = controller.get()
-        waitUntil { activity.binding.rvLeaveAuditor.adapter!!.itemCount == 2 }
+        waitUntil { activity.binding.rvLeaveAuditor.adapter!!.itemCount == 3 }
         var row = rows(activity.binding.rvLeaveAuditor)
         assertTrue(row[0].findViewById<View>(R.id.iv_leave_auditor).isSelected)
-        assertEquals("Wang", row[1].findViewById<TextView>(R.id.tv_leave_auditor).text.toString())
-
-        // Choosing the second row moves the mark; rows is called again so the views read reflect
-        // the rebind after the click.
+        assertFalse(row[1].findViewById<View>(R.id.iv_leave_auditor).isSelected)
+        assertFalse(row[2].findViewById<View>(R.id.iv_leave_auditor).isSelected)
+        assertEquals(listOf("Li", "Wang", "Chen"), texts(row, R.id.tv_leave_auditor))
+
+        // Choosing the second row moves the mark there and nowhere else, and the names stay in
+        // place; rows is called again so the views read reflect the rebind after the click.
         row[1].performClick()
         row = rows(activity.binding.rvLeaveAuditor)
         assertFalse(row[0].findViewById<View>(R.id.iv_leave_auditor).isSelected)
+        assertTrue(row[1].findViewById<View>(R.id.iv_leave_auditor).isSelected)
+        assertFalse(row[2].findViewById<View>(R.id.iv_leave_auditor).isSelected)
+        assertEquals(listOf("Li", "Wang", "Chen"), texts(row, R.id.tv_leave_auditor))
         // Confirming through tv_more_base ends with RESULT_OK and the chosen teacher's id and name
         // as extras.
         activity.findViewById<View>(R.id.tv_more_base).performClick()
